Discount availability is remembered as one list for the whole app, whichever cinema it was requested for. A concession fetch for one cinema can therefore lose discounts because of another cinema's availability, and a 404 for one cinema switches filtering off everywhere.

Keep the latest availability separately for each cinema, whether it came from the cinema-level or the session-level request, and filter a cinema's concessions only against its own. A cinema with no known availability should show every discount, even after availability was loaded for a different one. Emitted results and errors of the availability requests stay the same.

The repository remembers discount availability in a single `discounts` list of `DiscountAvailabilityItem`. Both availability calls clear that list and refill it from a response with code 0, and both empty it on a 404. A concession fetch then checks whether the list is non-empty, keeps the entries with `isAvailable` set, and strips every other discount from the items. Nothing in the list records which cinema the entries belong to, although both availability calls receive a `cinemaId`.

That missing association is the cause of the problem. `AppModule` binds `ConcessionsRepositoryImpl` as a `Singleton`, so the same list serves every cinema for as long as the app runs. Someone who looks at one cinema and then moves to another carries the first cinema's availability along, unless a new availability call happens to complete before the concessions of the second cinema are mapped.

Suppose availability for cinema C1 returns MEMBER as available and STUDENT as unavailable, and the next call fetches concessions for C2, where an item offers MEMBER and SENIOR. Under the present lines `discounts` is non-empty and the available codes are just MEMBER, so SENIOR disappears from the C2 item although nobody has asked whether C2 offers it. With availability held per cinema, the lookup for C2 finds no entry, the list is empty, and the item keeps both MEMBER and SENIOR.

The opposite error exists as well. Take the same C1 response, follow it with an availability call for C2 that answers 404, and then fetch C1 concessions. Today the 404 runs `discounts.clear()`, so the C1 fetch skips filtering and a C1 item offering STUDENT still shows it. With separate entries, the 404 only stores an empty list under C2. C1 keeps its own two entries, and STUDENT is stripped as it should be.

I want a map from `cinemaId` to the latest list, called `discountsByCinema`. A smaller alternative is to keep the single list and remember the cinema it was fetched for, ignoring the list when the ids differ. That would stop the wrong stripping, but going from C1 to C2 and back would lose what is already known about C1 until its availability is requested again. The map costs one short list per cinema consulted, which is little to hold in memory.

The session-level call needs a decision, because it also has a `userSessionId`. I do not key by that value. Today session-level availability replaces cinema-level availability and the other way round, so the most recent answer wins, and I want that rule to survive within one cinema. Keying by user session would also require the concession fetch to know the same identifier, and I would have to check that first. Both calls therefore write to the same cinema entry.

The two availability methods handle their responses identically, and both now need the same keyed write, so I move the handling into one private function, `updateDiscountsForCinema`. It chooses the items by `responseCode`: the returned items for 0, an empty list for 404, and a thrown `VolleyError` with `errorDescription` for anything else. The throw happens before the map is written, so a failed request leaves that cinema's previous availability alone, just as the present code leaves the list alone in its last branch. Subscribers receive the same lists and errors as before.

An empty list and a missing entry must mean the same thing to the concession fetch. The existing `isNotEmpty()` check already treats an empty list as a reason not to filter, so I read the entry with `orEmpty()` into a local `discounts` and leave the filtering below it unchanged. The read stays inside the mapping function, so it still happens when the concession response arrives. Availability that completes for the same cinema while the concession request is in flight is still honoured.

For the map I choose `ConcurrentHashMap`, because the mapping functions run wherever the network results are delivered, and that may not always be one thread. Each entry is a complete list swapped in with one write, so a fetch sees either the old availability or the new one and never a list that has been cleared but not yet refilled. The ids passed to the availability calls and to the concession fetch have to be the same strings for the lookup to match. The shared parameter name suggests that they are, but it still has to be checked at the call sites.

Tests should pin down both sequences above: availability for C1 followed by a C2 fetch that keeps all discounts, and a 404 for C2 that leaves C1 filtering active. A third case should load cinema-level and then session-level availability for the same cinema and check that the later one decides. A fourth should return another error code after a successful call and confirm that the earlier availability still applies. The comments that describe a shared list also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Serves concession tabs for a cinema, either from the local concession store while a shared
  * refresh timer has not expired, or by requesting them from the mobile API, mapping them and
  * writing them back to the store. The discount availability calls replace an in-memory discount
- * list. A later concession fetch uses that list to strip unavailable discounts from each item, so
- * the order of calls changes what the tabs contain. Network results are Singles built from
- * operator classes, so no request, filtering or caching happens until one is subscribed.
+ * list held for their cinema. A later concession fetch for the same cinema uses that list to strip
+ * unavailable discounts from each item, so the order of calls changes what the tabs contain.
+ * Network results are Singles built from operator classes, so no request, filtering or caching
+ * happens until one is subscribed.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -27,6 +28,7 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class ConcessionsRepositoryImpl @Inject constructor(private val concessionData: ConcessionData,
                                                     private val mobileApi: MobileApi,
@@ -41,10 +43,10 @@
     private val cacheTimeout: Timeout = timeoutFactory.create()
 
     /**
-     * Filled only by the two discount availability calls; while it is empty, concession fetches
-     * pass every discount through unfiltered.
+     * Latest availability by cinema ID, filled only by the two discount availability calls; while a
+     * cinema has no entry or an empty one, its concession fetches pass every discount through.
      */
-    private val discounts = ArrayList<DiscountAvailabilityItem>()
+    private val discountsByCinema = ConcurrentHashMap<String, List<DiscountAvailabilityItem>>()
 
     /**
      * Returns null when the store has nothing for the key, when the timer reports expiry, or when
@@ -84,7 +86,9 @@
                 throw VolleyError(response.errorDescription)
             }
 
-            // filter out discounts that aren't available from the list of discounts returned
+            // filter out discounts that aren't available from the list of discounts returned for
+            // this cinema; availability fetched for other cinemas is ignored
+            val discounts = discountsByCinema[cinemaId].orEmpty()
             if (discounts.isNotEmpty()) {
                 val availableDiscounts = discounts.filter { it.isAvailable }
                 // Example: discounts A (available) and B (unavailable) give the set {A}; an item
@@ -123,42 +127,32 @@
 
     override fun getDiscountAvailabilityForCinema(cinemaId: String): Single<List<DiscountAvailabilityItem>> {
         return SingleMap(mobileApi.getDiscountAvailabilityForCinema(cinemaId)) { response: GetDiscountAvailabilityResponse ->
-            if (response.responseCode == 0) {
-                // Replaces the shared list, so the next concession fetch filters against this
-                // availability.
-                discounts.apply {
-                    clear()
-                    addAll(response.discountAvailabilities)
-                }
-                response.discountAvailabilities.toList()
-            } else if (response.responseCode == 404) {
-                // A 404 is treated as having no discounts: the shared list is emptied, which turns
-                // filtering off, and an empty list is emitted instead of an error.
-                discounts.clear()
-                emptyList<DiscountAvailabilityItem>()
-            } else {
-                throw VolleyError(response.errorDescription)
-            }
+            updateDiscountsForCinema(cinemaId, response)
         }
     }
 
     override fun getDiscountAvailabilityForSession(cinemaId: String, userSessionId: String): Single<List<DiscountAvailabilityItem>> {
-        // Same handling as the cinema-level call, but the shared list then holds availability for
-        // this user session.
+        // Same handling as the cinema-level call, but the cinema's list then holds availability
+        // for this user session.
         return SingleMap(mobileApi.getDiscountAvailabilityForSession(cinemaId, userSessionId)) { response: GetDiscountAvailabilityResponse ->
-            if (response.responseCode == 0) {
-                discounts.apply {
-                    clear()
-                    addAll(response.discountAvailabilities)
-                }
-                response.discountAvailabilities.toList()
-            } else if (response.responseCode == 404) {
-                discounts.clear()
-                emptyList<DiscountAvailabilityItem>()
-            } else {
-                throw VolleyError(response.errorDescription)
-            }
+            updateDiscountsForCinema(cinemaId, response)
         }
+    }
+
+    /**
+     * Replaces the availability held for this cinema, so its next concession fetch filters against
+     * it, and returns the new list. Other cinemas keep theirs, and an error response changes nothing.
+     */
+    private fun updateDiscountsForCinema(cinemaId: String, response: GetDiscountAvailabilityResponse): List<DiscountAvailabilityItem> {
+        val items = when (response.responseCode) {
+            0 -> response.discountAvailabilities.toList()
+            // A 404 is treated as having no discounts: the empty list turns filtering off for this
+            // cinema and is emitted instead of an error.
+            404 -> emptyList<DiscountAvailabilityItem>()
+            else -> throw VolleyError(response.errorDescription)
+        }
+        discountsByCinema[cinemaId] = items
+        return items
     }
 
     /**
